The Conector tests only exchange the 9-byte frame that " 12,50" produces. Nothing checks that it returns a full 10-byte frame, like the one ixnoLix already reads for "1234,56", one frame per call. Nothing checks either that desconectar frees COM1 for the next user. The Conector tests should cover both, as the ixnoLix tests already do for their own case.

The Conector is exercised in two places today. conectorEnviaYRecibeUnaTrama sends two ENQ queries to a stub serving " 12,50" and expects receiveMessage to return STX 2, the six ASCII codes, ETX 3 and 0x0a, exactly once per call. respuestaWack checks the WACK reply. getPesoConTramaDeDiezBytes shows that a seven-character weight makes a 10-byte frame, but only through ixnoLix. If the Conector cut frames at a fixed length, or split the longer frame across two calls, the 9-byte test would still pass. Any failure would only show up indirectly, through getPeso.

The port release has a similar gap. getPesoLeeElPesoYLiberaElPuerto proves that ixnoLix frees the port by reading twice with fresh instances. For the Conector, respuestaWack calls desconectar and then builds an ixnoLix, but that test expects DispositivoNoResponde. So it cannot tell a released port from a port still held open. No test shows that desconectar actually lets someone else use COM1.

I want two new tests, each placed next to the test it mirrors. The first sits right after getPesoConTramaDeDiezBytes. It starts the stub with "1234,56", sends two ENQ queries and reads two frames. Each frame must be 2, 49, 50, 51, 52, 44, 53, 54, 3, 0x0a, which is STX, '1' '2' '3' '4' ',' '5' '6', ETX and 0x0a. Reading twice keeps the "exactly one frame per call" check from the existing Conector test, now with the longer frame. With the present code the existing test pins only nine bytes for " 12,50". The new test pins ten bytes for "1234,56" and fails if the tenth byte lands in the next call.

The second test sits after conectorEnviaYRecibeUnaTrama. It does one round trip against " 12,50", asserts the same nine-byte frame, then calls desconectar. After that it asks a fresh ixnoLix(3) for the weight and expects 12.5. ixnoLix probably opens COM1 on its own, as the two-instance test suggests. So reading 12.5 is only possible if the Conector let go of the port. Today a Conector that forgot to close COM1 would slip through every test. With this test, getPeso could not open the port and would not return 12.5.

I considered folding both checks into conectorEnviaYRecibeUnaTrama. That would blur what that test proves, and it could only ever use one stub weight. Separate tests keep the failures readable. They reuse the same setParameters arguments ("COM1", "9600", null, "1", "3000") and the same PDU ENQ query as the existing Conector tests. No helper or import changes are needed, because assertEquals, Arrays, PDU and the balanza helper are already in use. The @After teardown already stops each stub, so the new tests need no extra cleanup. Existing checks stay untouched.

@@ -51,6 +51,21 @@
 		assertEquals(1234.56, new ixnoLix(3).getPeso(), 0);
 	}
 
+	@Test
+	public void conectorRecibeTramasDeDiezBytes() throws Exception {
+		balanza("1234,56");
+		Conector conector = new Conector();
+		conector.setParameters("COM1", "9600", null, "1", "3000");
+		PDU consulta = new PDU();
+		consulta.setCodFuncion(PDU.ENQ);
+		conector.sendMessage(consulta.toArray());
+		conector.sendMessage(consulta.toArray());
+		// STX 2, the ASCII of "1234,56", ETX 3, then 0x0a: all ten bytes in each call, one frame per call.
+		assertEquals(Arrays.asList(2, 49, 50, 51, 52, 44, 53, 54, 3, 0x0a), conector.receiveMessage());
+		assertEquals(Arrays.asList(2, 49, 50, 51, 52, 44, 53, 54, 3, 0x0a), conector.receiveMessage());
+		conector.desconectar();
+	}
+
 	@Test(expected = DispositivoNoResponde.class)
 	public void getPesoSinRespuestaLanzaDispositivoNoResponde() throws Exception {
 		balanza();
@@ -72,6 +87,20 @@
 		conector.desconectar();
 	}
 
+	@Test
+	public void desconectarLiberaElPuerto() throws Exception {
+		balanza(" 12,50");
+		Conector conector = new Conector();
+		conector.setParameters("COM1", "9600", null, "1", "3000");
+		PDU consulta = new PDU();
+		consulta.setCodFuncion(PDU.ENQ);
+		conector.sendMessage(consulta.toArray());
+		assertEquals(Arrays.asList(2, 32, 49, 50, 44, 53, 48, 3, 0x0a), conector.receiveMessage());
+		conector.desconectar();
+		// A fresh ixnoLix reading the weight shows that desconectar released COM1.
+		assertEquals(12.5, new ixnoLix(3).getPeso(), 0);
+	}
+
 	@Test(expected = DispositivoNoResponde.class)
 	public void respuestaWack() throws Exception {
 		balanza("WACK");
